In the message list, an unread message keeps its unread title colour after the user taps it and opens the detail screen. When the user comes back, the row still looks unread until the whole list is loaded again. That makes it hard to tell which messages have just been looked at.

A tapped message should look read as soon as it is opened. This should not wait for a reload. The screen that owns the list also needs a way to drop these local marks once fresh data arrives, so the colours follow what the data reports again.

Today the title colour of a row depends only on the bound data. In onBind the check `data.getIsRead()==1` picks `R.color.tv_9`. Every other row gets `viewHolder.titleColors`, the colour list saved when the holder was created. The click listener builds an Intent for `MessageDetailActivity`, puts the message id under "id" and starts the activity. Nothing is noted about the tap. The bean is left alone and no row is refreshed. So the unread colour stays until the bean's read flag changes, which probably only happens when the list is fetched again.

The cause is that the adapter has no memory of what the user opened. I want to add that memory inside the adapter: a set of message ids that were opened from this list. onBind will treat a row as read when the data says so or when its id is in that set. This keeps the fix in the one class whose job is to draw these rows.

I considered writing the read flag back into the bean. That would be the most direct route. But the bean only shows getters being used here, and I do not want to rely on a setter I am not sure exists. Changing shared model objects from a view adapter is also a side effect the screen might not expect. A local set of ids avoids both problems.

The id's type is not fixed anywhere near this code. It goes straight into `putExtra`, so it is a type that `putExtra` accepts, such as a primitive or a String. I will store ids in a `Set<Object>` backed by a `HashSet`. Autoboxing makes `add(data.getId())` and `contains(data.getId())` work whatever that type is, and a boxed int or long compares by value. This needs imports for `java.util.HashSet` and `java.util.Set`.

After the tap the row has to redraw, or the new state only shows once the row scrolls out and back. In the listener I will call `openedIds.add(...)` and then `notifyItemChanged` with `viewHolder.getAdapterPosition()`. I use the holder's current adapter position rather than `realPosition`, because `realPosition` is captured at bind time. If a header offset or a later insertion shifted the row, it would point at the wrong item. If the holder is no longer attached, the position is `RecyclerView.NO_POSITION`, and I skip the notify. The notify is also skipped when `add` returns false, meaning the id was already in the set, or when the data already has `getIsRead()==1`. In those cases the row is already drawn in the read colour, so a redraw would be wasted. The mark and notify run after `startActivity`, so the intent and its "id" extra stay exactly as they are. `notifyItemChanged` probably reaches the adapter through `BaseRecyclerAdapter`, which most likely extends `RecyclerView.Adapter`. That still has to be checked.

Recycling stays correct. The existing else branch restores `titleColors` for any row that is neither read by data nor opened. A recycled holder coming from an opened message therefore does not carry the read colour over to an unopened one. The comment over the colour choice has to mention the opened case, or it becomes inaccurate.

The set lives as long as the adapter. `MineMessageActivity` creates the adapter once with `new NewsListAdapter(this)` and keeps it in a field. That means the marks persist while the screen is open, which is what I want. When the screen reloads from the server, the new data may be the better authority. For that I add a public method, `clearOpenedMessages`, which empties the set and calls `notifyDataSetChanged`. It returns early when the set is already empty, so calling it on a refresh when nothing was opened costs nothing. It is optional: a caller that never calls it behaves exactly as today, apart from the immediate colour change.

Two examples. First, an unread message with id 42 (`getIsRead()` is 0). Today, tapping it opens the detail screen, and on return the title still uses `titleColors`. With the change, the tap adds 42 to the set and notifies that row. The rebind sees the id in the set and applies `tv_9`. Second, a message already read by data (`getIsRead()` is 1). Today and afterwards it shows `tv_9`. The tap adds its id, but no notify is issued because nothing visible changes.

A test should check three things. Binding an unread item after its id was opened gives the `tv_9` colour. Binding an unopened unread item on a holder that last showed an opened one gives back the saved `titleColors`. After `clearOpenedMessages`, a previously opened unread item is drawn in the unread colour again.

@@ -20,9 +20,15 @@
 import com.valrivia.hfmetro.bean.MessageListBean;
 import com.valrivia.hfmetro.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListAdapter extends BaseRecyclerAdapter<MessageListBean, NewsListAdapter.MyViewHolder> {
     LayoutInflater inflater;
     Activity activity;
+    // Ids of messages opened from this list. Their rows show the read colour at once, without
+    // waiting for the list to be reloaded with the new read state.
+    private final Set<Object> openedIds = new HashSet<>();
     public NewsListAdapter(Activity context){
         super(context);
         this.activity=context;
@@ -38,13 +44,14 @@
 
     @Override
     public void onBind(NewsListAdapter.MyViewHolder viewHolder, int realPosition, MessageListBean data) {
-        // Read items get the read title colour; other rows get the layout's original title colour.
+        // Read items, and items opened from this list, get the read title colour; other rows get
+        // the layout's original title colour.
         viewHolder.tv_title.setText(data.getTitle());
         // The date pattern has no time part, so rows show the day only.
         viewHolder.tv_time.setText(DateUtils.getDateToString(data.getCreateTime(),"yyyy-MM-dd"));
         // Both branches set a colour because holders are recycled; without the else, a row reused
         // after a read message would keep the read colour.
-        if(data.getIsRead()==1){
+        if(data.getIsRead()==1||openedIds.contains(data.getId())){
             viewHolder.tv_title.setTextColor(activity.getResources().getColor(R.color.tv_9));
         }else{
             viewHolder.tv_title.setTextColor(viewHolder.titleColors);
@@ -59,9 +66,29 @@
                 // The detail screen gets only the message id, under the "id" extra.
                 intent.putExtra("id",data.getId());
                 activity.startActivity(intent);
+                // Mark the message as opened and redraw its row, so the title shows the read colour
+                // when the user comes back. Rows that are already read by data need no redraw.
+                if(openedIds.add(data.getId())&&data.getIsRead()!=1){
+                    int position=viewHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
     }
+    /**
+     * Forgets which messages were opened from this list. Call it after the list has been reloaded,
+     * so the title colours follow only the read state that the new data reports.
+     */
+    public void clearOpenedMessages(){
+        if(openedIds.isEmpty()){
+            return;
+        }
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title,tv_time;
         ColorStateList titleColors;
